Every message window dims the actors behind it to exactly half opacity, and there is no way to choose otherwise. Some screens want a stronger dim to push a warning forward, others a lighter one, or none at all, so that the background stays readable. Message windows should allow the dim level to be picked when one is created, and changed later, even while it is showing. The windows that exist today should keep dimming to half opacity unless told otherwise, and closing a window should still bring the background back to full opacity.

Today the base message window takes the group to dim in its constructor and keeps it in alphaGroup. When it is added to a stage, setStage calls setPopAlpha(alphaGroup, 0.5f), which gives every direct child of that group that is not itself a MessagePopWin a new colour with the same RGB and alpha 0.5. remove() calls setPopAlpha(alphaGroup, 1) before it detaches the window. The 0.5 is a literal inside setStage, so a subclass or caller has no way to reach it.

That literal is the gap. The window is meant as the base for every popup: one subclass builds on it for a titled string message, and another shows a single string and overrides onClose. All of them get the same dim whether the message is a small notice or something that should take over the screen. A subclass could override setStage, but it would still have to call super.setStage, which dims to 0.5 anyway, and setPopAlpha is private. So the value has to live in the base class.

I'll keep the level in a field, dimAlpha, and make the existing one-argument constructor delegate to a new constructor that takes the group and a dim level. The one-argument form passes a public DEFAULT_DIM_ALPHA of 0.5f, so any subclass that calls super(group) keeps exactly the dimming it has now. setStage then passes dimAlpha rather than the literal. I also want a getter and a setter, because the level sometimes depends on state that is known only after construction, and requiring a constructor argument for every use would push the choice into every subclass signature.

The setter needs care in one case. If it is called while the window is already on a stage, only storing the value would leave the background at the old level until the window is shown again. So setDimAlpha checks getStage() and, when the window is on a stage, runs setPopAlpha again with the new value. When the window is off stage it only stores the value, and the next setStage with a non-null stage applies it. The null check in setStage stays as it is, so leaving a stage still does not dim the group again.

Values outside 0 to 1 make no sense as an alpha. libGDX would accept them in a Color and probably clamp or misblend them in the batch. I'll clamp both the constructor argument and the setter argument with MathUtils.clamp into 0 to 1, which needs one new import. A level of 1 then means "do not dim", which is a legitimate choice for a screen that wants the popup without any fade, and 0 hides the background entirely.

remove() stays the same: it still resets the group to alpha 1 rather than to whatever each actor had before. The comment in setPopAlpha already says so, and it remains true. Restoring per-actor values would be a separate change with its own bookkeeping. The header comment, though, says adding the window sets the group's children to alpha 0.5, and that is no longer always true, so I'll reword it to say they go to the window's dim level, 0.5 unless set otherwise.

For an example, take a group with a background image and a button, both at alpha 1. With new OneStringPopWin(group), which probably calls super(group), adding the window to the stage gives both actors alpha 0.5 under the present code, and the same 0.5 under the new code, because the one-argument constructor passes DEFAULT_DIM_ALPHA. If a subclass instead calls super(group, 0.2f), both actors go to 0.2 when it is shown and back to 1 after a click removes it. If setDimAlpha(1.5f) is called while the window is on stage, the value is clamped to 1, setPopAlpha runs at once, and both actors go back to full opacity while the popup stays up.

The constructor order matters a little. The field is assigned after super(...) in the new two-argument constructor, and setStage can only run after the window has been built and added, so dimAlpha is always set before it is read. The click listener and the size and position setup move into the two-argument constructor unchanged, so the sizing relative to the screen and the click-to-close behaviour are the same for both constructors.

A test should pin down four things. The default constructor still dims children to 0.5 on addActor and restores 1 on remove. A custom level is applied on show. Calling the setter while on stage updates the children immediately, but calling it while off stage leaves them alone. Out-of-range values are clamped, so -1 gives 0 and 2 gives 1. It should also check that a nested MessagePopWin in the same group is still skipped by the dimming.

@@ -1,12 +1,14 @@
 /*
  * Base message window, centred and sized as a share of the screen, that dims the actors of a given
  * group while it is on a stage and closes when clicked. Adding it to a stage sets every child of
- * that group that is not a MessagePopWin to alpha 0.5. remove() sets them back to 1, and a click
- * removes the window and then calls the subclass's onClose.
+ * that group that is not a MessagePopWin to the window's dim alpha, 0.5 unless set otherwise
+ * (values are clamped to 0..1). remove() sets them back to 1, and a click removes the window and
+ * then calls the subclass's onClose.
  */
 package com.lansarix.youseitou.mi.abs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -21,11 +23,26 @@
  *
  */
 public abstract class MessagePopWin extends Window {
+    /**
+     * 默认的背景透明度
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Group alphaGroup;
+    private float dimAlpha;
 
     public MessagePopWin(Group group){
+        this(group,DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param group 需要变暗的组
+     * @param dimAlpha 窗口显示时组内其他组件的透明度，会被限制在0到1之间
+     */
+    public MessagePopWin(Group group,float dimAlpha){
         super("", new WindowStyle(GameManager.font36,GameManager.font36.getColor(),GameManager.DRAWABLE_MESSAGE_PANEL_BACK));
         this.alphaGroup = group;
+        this.dimAlpha = MathUtils.clamp(dimAlpha,0f,1f);
         setSize(GameManager.SCREEN_WIDTH*GameManager.PANEL_MSG_PERCENT_WIDTH,GameManager.SCREEN_HEIGHT*GameManager.PANEL_MSG_PERCENT_HEIGHT);
         setPosition(GameManager.SCREEN_CENTER_X,GameManager.SCREEN_CENTER_Y,Align.center);
 
@@ -44,7 +61,7 @@
         // setStage also runs with null when the window leaves its stage; the check stops that call
         // from dimming the group again.
         if(stage != null){
-            setPopAlpha(alphaGroup,0.5f);
+            setPopAlpha(alphaGroup,dimAlpha);
         }
     }
     /*
@@ -67,6 +84,21 @@
         return super.remove();
     }
 
+    public float getDimAlpha(){
+        return dimAlpha;
+    }
+
+    /**
+     * 设置窗口显示时背景的透明度，已显示时立即生效
+     * @param dimAlpha 会被限制在0到1之间
+     */
+    public void setDimAlpha(float dimAlpha){
+        this.dimAlpha = MathUtils.clamp(dimAlpha,0f,1f);
+        if(getStage() != null){
+            setPopAlpha(alphaGroup,this.dimAlpha);
+        }
+    }
+
     /**
      * 主要是用了，关闭后的回调函数
      * @param event
